The audit sort handling in the audit activities manager is hard to read and to change. The sort-expression parser repeats the same three field comparisons once for the ascending prefix and once for the descending prefix. The nested enum is spelled out in full on every line, and the sort options are listed through reflection rather than the usual enum idiom. Adding a sortable field today means touching two near-identical blocks. The parsing should read as one direction check followed by one field lookup. Every sort expression a client sends must still give exactly the same direction and sort parameter as now.

Today parseSortExpression has two branches, one for an expression starting with "asc_" and one for "desc_". Each branch cuts off its prefix, sets the direction on the criteria, and then runs three independent if statements. These compare the rest of the string, ignoring case, with the message ids of USER, DATE and EVENT, and store the matching prompt as the sort parameter. The two branches differ only in the prefix length and the boolean passed to setAscendingSort. The field comparisons are copied word for word, and every reference goes through the long AuditActivityRequestCriteria.AuditSortByField qualifier. That makes each line long and hides how little the branches really differ.

getAuditTabSortOptions has a smaller oddity of the same kind. It fetches the enum constants through AuditActivityRequestCriteria.AuditSortByField.class.getEnumConstants() and stores them in a local array before looping. values() is the ordinary way to get an enum's constants. It returns them in the same declaration order, so the comment about list order holds once it names values() instead of getEnumConstants.

My plan has two parts. The first is to import the nested enum, so the code can say AuditSortByField directly. The second is to restructure the parser into two steps. The first step decides the direction from the prefix and works out the remaining field text. It leaves that text null when neither prefix is present. The second step runs once and loops over the fields, comparing message ids. The two prefixes become named constants, so the "asc_" and "desc_" literals and their lengths no longer appear twice.

The code suggests an easy version: loop over AuditSortByField.values() in the parser too. I do not take it, because it could change behaviour. The current parser checks exactly USER, DATE and EVENT in that order. The enum may have other constants, and its declaration order may differ. If I looped over values(), an expression naming some other constant would suddenly set a sort parameter it ignores today. Instead I keep a private static array holding exactly USER, DATE, EVENT in the current order. Like the three if statements, the loop does not break after the first match, so in the unlikely case of message ids that are equal apart from case, the last match still wins, just as before. I record that in the comment on the array so nobody adds a break later without noticing.

I also considered a switch or a map from message id to prompt. A switch cannot compare strings without regard to case. A map would need lower-casing with a locale, which changes the comparison subtly compared with equalsIgnoreCase. A short loop with equalsIgnoreCase keeps the exact comparison semantics.

The edge cases follow the existing comments, and I keep those comments true. A null or empty expression still goes to the else branch, which sets ascending and the DATE prompt. Only the qualifier on that line gets shorter. A non-empty expression without either prefix leaves the field text null. The lookup is skipped and the criteria stay untouched, which matches today. The prefix check is still startsWith, so it is still case-sensitive and "ASC_date" is still ignored. An expression of just "asc_" sets ascending and leaves an empty field text. That matches no message id, so the sort parameter is left as it was, the same as now. Neither prefix is a prefix of the other, so splitting the check into if / else if and a later lookup cannot send one expression down both paths.

Here is an example, assuming the DATE message id is "date" as the comments suggest. For "asc_Date", the current code strips four characters, sets ascending true, and matches DATE ignoring case, so the parameter becomes the DATE prompt. The new code takes the ascending branch, leaves "Date" as the field text, sets ascending true, and the loop matches DATE the same way. For "desc_bogus", both versions set ascending false and leave the sort parameter unchanged, because no message id equals "bogus".

The rest of the class needs no change for this. retrieveAuditEventsByEventIdEventType still calls parseSortExpression with the same arguments at the same point, after the page bounds are set. The resource classes call getAuditTabSortOptions and the retrieval method with the same signatures, and they get the same representations back. The sort option list is built from the same constants in the same order, with the same name, message id and prompt per entry.

The import is the one new dependency. It names a nested type the file already uses, so it adds nothing from outside. The AuditActivityRequestCriteria import stays, because the class still appears in method parameters and the parser signature.

A test should pin down the parser's mapping. For each of the three fields, with both prefixes and mixed-case field text, it should assert the direction and the prompt stored. It should check that upper-case prefixes, unknown suffixes, and a bare "asc_" or "desc_" leave the sort parameter at its prior value while setting the direction where a prefix matched. It should check that null and empty input give ascending date. Finally, it should assert that the sort option list from getAuditTabSortOptions still matches the enum's declaration order entry for entry.

@@ -5,6 +5,7 @@
 import com.eldanex.common.exception.InvalidSecuritySessionException;
 import com.eldanex.entity.TeamsIdentifier;
 import com.eldanex.event.AuditActivityRequestCriteria;
+import com.eldanex.event.AuditActivityRequestCriteria.AuditSortByField;
 import com.eldanex.event.AuditAssetActivity;
 import com.eldanex.event.AuditEventDetails;
 import com.eldanex.event.EventConfiguration;
@@ -39,6 +40,18 @@
 	/** The log. */
 	private static final Log log = LogFactory.getLog(	AuditActivitiesManager.class);
 
+	/** Prefix of a sort expression that requests ascending order. */
+	private static final String ASCENDING_SORT_PREFIX = "asc_";
+
+	/** Prefix of a sort expression that requests descending order. */
+	private static final String DESCENDING_SORT_PREFIX = "desc_";
+
+	/**
+	 * The fields a sort expression may name, in the order they are checked. Every field is
+	 * compared, so if several matched, the last match would decide the sort parameter.
+	 */
+	private static final AuditSortByField[] PARSEABLE_SORT_FIELDS = { AuditSortByField.USER, AuditSortByField.DATE, AuditSortByField.EVENT };
+
 	/**
 	 * Find all pre-defined sort options for audit results grid and return
 	 * them as a list
@@ -51,14 +64,12 @@
 	{
 		log.trace("<<" + "getAuditTabSortOptions()");
 
-		// The list follows the declaration order of AuditSortByField, because getEnumConstants
+		// The list follows the declaration order of AuditSortByField, because values()
 		// returns enum constants in that order.
 		List<SortOption> sortOptionList = new ArrayList<SortOption>();
 
 		// Get the sort options and return them.
-		AuditActivityRequestCriteria.AuditSortByField[] sortFields = AuditActivityRequestCriteria.AuditSortByField.class.getEnumConstants();
-
-		for (AuditActivityRequestCriteria.AuditSortByField sortField : sortFields)
+		for (AuditSortByField sortField : AuditSortByField.values())
 		{
 			// Each option carries the enum name, message id and prompt. parseSortExpression
 			// matches the message id after an asc_ or desc_ prefix and stores the prompt as the
@@ -243,48 +254,33 @@
 		// case-sensitive, so ASC_date is not recognised.
 		if (sortExpression != null && !sortExpression.isEmpty())
 		{
-			if (sortExpression.startsWith("asc_"))
+			String sortFieldCheck = null;
+			if (sortExpression.startsWith(ASCENDING_SORT_PREFIX))
 			{
 				// The prefix asc_ is 4 characters long, so asc_user leaves user to match against
 				// the message ids.
-				String sortByUserCheck = sortExpression.substring("asc_".length());
+				sortFieldCheck = sortExpression.substring(ASCENDING_SORT_PREFIX.length());
 				criteria.setAscendingSort(true);
-
-				// The field comparison is case-insensitive, unlike the prefix. The three checks
-				// are independent. A suffix that matches none still sets the direction but leaves
-				// the sort parameter as it was.
-				if (AuditActivityRequestCriteria.AuditSortByField.USER.getMessageId().equalsIgnoreCase(sortByUserCheck))
-				{
-					criteria.setSortParameter(AuditActivityRequestCriteria.AuditSortByField.USER.getPrompt());
-				}
-				if (AuditActivityRequestCriteria.AuditSortByField.DATE.getMessageId().equalsIgnoreCase(sortByUserCheck))
-				{
-					criteria.setSortParameter(AuditActivityRequestCriteria.AuditSortByField.DATE.getPrompt());
-				}
-				if (AuditActivityRequestCriteria.AuditSortByField.EVENT.getMessageId().equalsIgnoreCase(sortByUserCheck))
-				{
-					criteria.setSortParameter(AuditActivityRequestCriteria.AuditSortByField.EVENT.getPrompt());
-				}
-
-			}
-			else if (sortExpression.startsWith("desc_"))
+			}
+			else if (sortExpression.startsWith(DESCENDING_SORT_PREFIX))
 			{
 				// The prefix desc_ is 5 characters long, so desc_date leaves date to match against
 				// the message ids.
-				String sortByUserCheck = sortExpression.substring("desc_".length());
+				sortFieldCheck = sortExpression.substring(DESCENDING_SORT_PREFIX.length());
 				criteria.setAscendingSort(false);
-
-				if (AuditActivityRequestCriteria.AuditSortByField.USER.getMessageId().equalsIgnoreCase(sortByUserCheck))
+			}
+
+			// The field comparison is case-insensitive, unlike the prefix. Every field is
+			// checked, not just the first that matches. A suffix that matches none still sets
+			// the direction but leaves the sort parameter as it was.
+			if (sortFieldCheck != null)
+			{
+				for (AuditSortByField sortField : PARSEABLE_SORT_FIELDS)
 				{
-					criteria.setSortParameter(AuditActivityRequestCriteria.AuditSortByField.USER.getPrompt());
-				}
-				if (AuditActivityRequestCriteria.AuditSortByField.DATE.getMessageId().equalsIgnoreCase(sortByUserCheck))
-				{
-					criteria.setSortParameter(AuditActivityRequestCriteria.AuditSortByField.DATE.getPrompt());
-				}
-				if (AuditActivityRequestCriteria.AuditSortByField.EVENT.getMessageId().equalsIgnoreCase(sortByUserCheck))
-				{
-					criteria.setSortParameter(AuditActivityRequestCriteria.AuditSortByField.EVENT.getPrompt());
+					if (sortField.getMessageId().equalsIgnoreCase(sortFieldCheck))
+					{
+						criteria.setSortParameter(sortField.getPrompt());
+					}
 				}
 			}
 		}
@@ -292,7 +288,7 @@
 		{
 			// This is the default applied when no sort expression is given: date, ascending.
 			criteria.setAscendingSort(true);
-			criteria.setSortParameter(AuditActivityRequestCriteria.AuditSortByField.DATE.getPrompt());
+			criteria.setSortParameter(AuditSortByField.DATE.getPrompt());
 		}
 
 	}
